Banner loading is fragile when loads overlap. If a screen asks for a banner in the same container twice before the first one arrives, whichever response comes back last ends up in the container, not the one asked for last. Also, the banner is requested for whichever activity was set on the shared manager when the SDK finishes initialising, which need not be the activity that asked. Banner loads should behave like video loads: tied to the activity that asked. Only the most recent load for a given container should be allowed to fill it.

The manager is a single shared instance with one mutable `activity` field. Every caller chains `setActivity(this)` before a load. Both loads first go through `TTAdManagerHolder.init` and only request an ad inside `success()`. So there are always two asynchronous hops between the call and the moment something lands on screen. The video path already accounts for this: `loadFullVideoAd` copies the field into `target` at call time and uses that copy everywhere afterwards.

The banner path does not. Inside `success()` it passes `activity`, the field, to `TTAdManagerHolder.get().loadBannerAd`. The comment there says plainly that it reads the field when init succeeds, not when `loadBannerAd` was called. Suppose the activity that holds banner containers calls `setActivity(this).loadBannerAd(banner1)`, and another screen calls `setActivity(this)` before init reports success. The banner for `banner1` is then requested with the other screen's activity. That is wrong for the same reason the video path already guards against.

The second weakness concerns the container itself. `onBannerLoad` clears the container and adds the new view. Nothing relates that response to the request that produced it. If `loadBannerAd(banner1)` is called twice in quick succession, as a screen might on re-entry or refresh, both requests run to completion. Each one replaces the container's children when it arrives. The banner that stays is the one whose network round trip finished last, not the one asked for last. The clearing comment keeps the container at one banner, but it does not make that banner the right one.

I want one rule for banners: each load belongs to the call that made it, in both activity and order. The activity part is easy. I capture `target` at the top of `loadBannerAd` exactly as the video path does, and hand it to the SDK. For ordering I give every banner load a number from a counter. I record that number as the latest request for its container in a map keyed by the container. When a response comes back, it may touch the container only if its number is still the latest one recorded for that container. The map is a `WeakHashMap` so a container whose activity is gone does not stay reachable through the singleton. The values are plain `Integer`s that do not point back at the key. Access goes through `synchronized` blocks on the map. Callbacks probably arrive on the main thread, but I do not want correctness to rest on that.

The map is keyed per container rather than holding one global "latest banner" number. That matters because one activity loads `banner1` and `banner2` back to back. With a single global number, the second call would silently cancel the first, and one of the two slots would never fill. Per container, the two loads are independent, which is what those call sites need.

There are two points where a stale load can be cut off. In `success()` I check before asking the SDK at all, so a superseded load never issues a network request. In `onBannerLoad` the check is also the point where the entry is retired: `finishBannerRequest` returns true and removes the entry only for the latest request. In `onError` and in the init `fail` callback I call the same finishing helper and ignore the result, so a failed latest request does not leave its entry in the map. A stale failure finds a newer number and changes nothing.

Take `banner1` loaded twice, with request numbers 1 and 2, so the map holds banner1 → 2. Today, if request 2's banner arrives first and request 1's arrives second, the container ends up showing request 1's banner. With the new lines, request 1 either stops in `success()` because 1 is not 2, or it is dropped in `onBannerLoad` for the same reason. Request 2's banner is shown and the entry is removed. If request 2 instead fails, its `onError` removes the entry. Request 1's late banner is still dropped, because the map no longer holds 1 for that container. The container keeps whatever it had before. That matches the existing promise that any failure leaves the container as it was. It also means an older success never stands in for a newer failure.

For the activity, take the sequence: the banner screen sets itself and calls `loadBannerAd(banner1)`, then the main screen calls `setActivity(this)` before init succeeds. Today the banner request carries the main screen's activity. With the new lines it carries the banner screen's activity, because `target` was read at call time.

The video path stays exactly as it is. It already captures its activity. Overlapping full-screen videos are a different concern with different consequences for `adCloseCallBack`, which callers with `callBack` true rely on, so I leave it alone. The public surface is unchanged: `getInstance`, `setActivity` and both load methods keep their signatures. Every existing call site compiles and behaves as before, except in the overlapping cases described above. The null container check still returns before anything is recorded, so a null never enters the map.

Three comments become false and need mending: the file header's description of banner loading, the method's doc line, and the comment claiming the activity is read at init success. The header should say that a banner load captures its activity at call time and that only the latest load for a container may fill it. The doc line currently says the container "stays empty when none loads", which was never quite true. Once anything is there, a failure leaves it as it was. I correct that while I am there. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few behaviours, using a fake holder that lets init and load callbacks be fired by hand. Two loads into the same container, answered out of order, leave only the second banner. Two loads into different containers both fill. A superseded load never calls the SDK's banner load if it is superseded before init succeeds. A failed newer load followed by a successful older one leaves the container untouched. The activity passed to the SDK is the one set before the call, even if `setActivity` changes before init succeeds.

@@ -2,13 +2,18 @@
  * Loads ads through one shared instance whose activity field each caller sets, by chaining
  * setActivity before a load call. Both loads first initialise the SDK holder and request an ad
  * only in its success callback. A video load captures the activity at call time and sends every
- * end to close: the ad's listener firing, a load error or an init failure. A banner replaces the
- * container's children when it loads, and any failure leaves the container as it was.
+ * end to close: the ad's listener firing, a load error or an init failure. A banner load also
+ * captures the activity at call time, and only the latest load asked for a container may fill it:
+ * an older load still pending for that container is dropped. A banner replaces the container's
+ * children when it loads, and any failure leaves the container as it was.
  */
 package photograph.picture.edit.ad;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,6 +24,9 @@
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private AdActivity activity;
+    // Latest banner request per container; weak keys so containers of finished activities go.
+    private final Map<ViewGroup, Integer> bannerRequests = new WeakHashMap<>();
+    private int bannerRequestCount;
 
     public static AdManager getInstance() {
         return instance;
@@ -70,16 +78,30 @@
         }
     }
 
-    /** Fills the container with a banner; it stays empty when none loads. */
+    /**
+     * Fills the container with a banner from the latest load asked for that container; the
+     * container is left as it was when none loads.
+     */
     public void loadBannerAd(final ViewGroup container) {
         if (container == null) return;
+        // Captured now, as for the video, so the banner is requested for the activity that asked
+        // even if setActivity is called again before init succeeds.
+        final AdActivity target = activity;
+        final int request = startBannerRequest(container);
         TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                // Reads the activity field when init succeeds, not when loadBannerAd was called.
-                TTAdManagerHolder.get().loadBannerAd(AdConfig.bannerCodeId, activity, new TTAdManager.BannerAdListener() {
+                if (!isLatestBannerRequest(container, request)) {
+                    // A newer load for this container was asked for meanwhile; it alone requests.
+                    return;
+                }
+                TTAdManagerHolder.get().loadBannerAd(AdConfig.bannerCodeId, target, new TTAdManager.BannerAdListener() {
                     @Override
                     public void onBannerLoad(View bannerView) {
+                        if (!finishBannerRequest(container, request)) {
+                            // Superseded while loading: showing it would replace the newer banner.
+                            return;
+                        }
                         // Clearing first keeps a single banner in the container when it is loaded
                         // again.
                         container.removeAllViews();
@@ -88,13 +110,46 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        finishBannerRequest(container, request);
                     }
                 });
             }
 
             @Override
             public void fail(int code, String message) {
+                finishBannerRequest(container, request);
             }
         });
     }
+
+    /** Records a new banner load as the latest for the container and returns its number. */
+    private int startBannerRequest(ViewGroup container) {
+        synchronized (bannerRequests) {
+            int request = ++bannerRequestCount;
+            bannerRequests.put(container, request);
+            return request;
+        }
+    }
+
+    private boolean isLatestBannerRequest(ViewGroup container, int request) {
+        synchronized (bannerRequests) {
+            Integer latest = bannerRequests.get(container);
+            return latest != null && latest == request;
+        }
+    }
+
+    /**
+     * Ends the load if it is still the latest for the container.
+     *
+     * @return true when the load may fill the container
+     */
+    private boolean finishBannerRequest(ViewGroup container, int request) {
+        synchronized (bannerRequests) {
+            if (!isLatestBannerRequest(container, request)) {
+                return false;
+            }
+            bannerRequests.remove(container);
+            return true;
+        }
+    }
 }
